The slide and chat polling on the discussion screen does not follow what the user is looking at. It keeps running while the app is in the background, a late response can start it again after the chat is closed, and it never begins if the first slide response carries no data. Overlapping message requests can also list the same message twice. Polling should run only while the screen is visible, chat polling only while the chat is open, with a refresh as soon as the user returns, and each message should appear once.

The screen runs two polls, each on its own Timer. imageTimer re-requests the playing slide and talkTimer re-requests chat messages, both with a 5000 ms delay and a 5000 ms period. What strikes me is where they start: each is created inside a success callback whenever its field is null. So a poll's existence depends on which response arrived last, and not on whether anyone needs the data.

The clearest fault is closing the chat. The tv_close_chat branch cancels talkTimer and sets it to null. If a message request is still under way, its response reaches getMsgListSuccess, finds talkTimer null and schedules a fresh one. The panel is hidden, yet message requests go out every 5 seconds until the chat is opened and closed again or the screen is destroyed. A send that completes after the close has the same effect, because sendMsgSuccess always asks for messages.

The same pattern threatens onDestroy. It nulls imageTimer, but a slide response that arrives afterwards would create a new Timer that nothing cancels, and its task holds the activity. Whether that happens depends on the presenter, which may drop late responses; that still has to be checked. I would rather have a screen where it cannot matter.

There is also the opposite failure. imageTimer is created only inside the branch where getData() is not null. If the first slide request fails, or comes back with a null data block because the group has no playing slide yet, nothing asks again. The student sits in front of an empty slide until leaving and re-entering the screen.

Finally, onResume and onPause do nothing beyond calling super, and apart from talkTimer when the chat is closed, the timers are cancelled only in onDestroy. With the app in the background for ten minutes, the slide poll alone makes about 120 requests for a picture nobody sees, and an open chat adds about as many.

The way out is to let state decide. I keep three facts: the screen is started, the group info has arrived, and the chat is open. The slide poll runs when the first two hold, and the chat poll when the first and third hold. Slide and message-list responses only deliver data and never start anything. A late response after closing or destroying is then harmless to the polls by construction, and I need no special check in each callback.

I considered keeping the Timers and guarding their creation with a flag. That would fix the closed chat, but the tasks would still run on their own threads while reading cardid, slideid and lasttalkid, which the callbacks write, probably on the main thread since they also touch views. A Handler on the main looper removes that cross-thread reading and makes stopping simple: removing a Runnable on the same thread leaves no tick half way through. The presenter is already called from click handling, so calling it from the main thread is nothing new here.

Each poll becomes a Runnable that sends its request and queues itself again after POLL_INTERVAL, which stays at 5000. Two small methods, restartSlidePoll and restartTalkPoll, first remove any queued run and then run at once if the conditions hold. Removing first means a second tap on the question button, or a send in the middle of an interval, can never leave two chains ticking side by side.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully in view, and a student taking notes in another window should keep seeing the slide advance. onStop means the screen is really hidden. When onStart runs, both polls are restarted where wanted, so the slide and the messages refresh at once on return and not up to five seconds later. On the very first onStart neither condition normally holds yet, so it sends nothing. Since onStop clears the queue and the started flag, onDestroy has nothing left to do.

Restarting at once makes one existing weakness more likely to show, so it belongs in the same work. Two requests can go out with the same lasttalkid. Say it is "40", a poll has just asked, and a send succeeds a moment later and asks again. Both answers hold messages 41 and 42. Today getMsgListSuccess appends each page whole, so the list gains 41, 42, 41, 42. With the talkids already listed kept in a set, the second page adds nothing and the list gains 41 and 42 only.

The cursor needs the same care. Today lasttalkid is taken from the last entry of whatever page arrives, so an older answer arriving second can move it back. If the answer with 41, 42 and 43 arrives first and the one with 41 and 42 second, lasttalkid goes from "43" to "42", and 43 is fetched again. I move it only when a page brings something not yet listed, so it stays at "43". This relies on talkid being unique per message, which is probably so since it already serves as the cursor. An in-flight flag would be the alternative, but a request that fails quietly would leave it set for good.

Some timing shifts slightly. The slide poll counts from the first request and not from the first usable response, so the null-data case recovers at the next tick. The chat poll likewise counts from opening the chat. After a successful send with the chat open, messages are fetched at once as now, and the next tick comes five seconds after that. If the chat has been closed meanwhile, the fetch waits for reopening, which asks from the kept lasttalkid, so nothing is lost. Scrolling to the end after each message response stays as it is.

The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature. The class comment and the comments on the callbacks describe the timers by name, so they have to be brought in line with the new behaviour.

A test should use a fake presenter and a controllable main looper. It should pin down that a message response after closing the chat causes no further requests, that a null slide response is followed by another request after 5000 ms, that nothing is requested between onStop and onStart, and that onStart sends one request per active poll immediately. For the list, it should feed the same page twice and expect each talkid once, and then deliver the longer page before the shorter one and expect lasttalkid to stay at the newest.

@@ -1,17 +1,19 @@
 /*
  * Shows the slide a presenting group is currently showing, beside a chat of questions and replies,
  * and keeps both fresh by polling. initResource asks the presenter for group info.
- * getDiscussGroupInfoSuccess either closes the screen through a dialog or requests the playing
- * slide, and getDiscussShowingSlideSuccess then re-requests the slide every 5 seconds on
- * imageTimer. Opening the chat fetches messages after lasttalkid, and getMsgListSuccess appends
- * them and starts a second 5-second poll on talkTimer. Long-pressing a message sets the reply
- * target (chatid, aiteUserId, aiteUserName) that sending uses, and onDestroy stops both timers.
+ * getDiscussGroupInfoSuccess either closes the screen through a dialog or starts slidePoll,
+ * which requests the playing slide at once and then every 5 seconds. Opening the chat starts
+ * talkPoll, which does the same for messages after lasttalkid, and getMsgListSuccess appends the
+ * ones not listed yet. Long-pressing a message sets the reply target (chatid, aiteUserId,
+ * aiteUserName) that sending uses. Both polls stop in onStop and start again in onStart.
  */
 package com.belnedex.edu.Ui.PPT.Reply;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +52,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 /**
  * 此页面用于学生提问
@@ -91,12 +93,38 @@
     LinearLayout llContentTitle;
     @BindView(R.id.tv_page_index)
     TextView tvPageIndex;
-    /**
-     * talkTimer polls chat messages and imageTimer polls the playing slide. Each is created on its
-     * first successful response. talkTimer goes back to null when the chat is closed, and
-     * imageTimer only in onDestroy.
-     */
-    private Timer talkTimer, imageTimer;
+    private static final int POLL_INTERVAL = 5000;//两次轮询的间隔（毫秒）
+    /**
+     * Runs both polls on the main thread. Each poll sends its request and queues itself again, so
+     * it goes on until it is removed from the handler, whatever the responses are.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slidePoll = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getPlayingSlide(cardid,discussid);
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+    private final Runnable talkPoll = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getCourseAskDetail(slideid + "",lasttalkid);
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+    /**
+     * These decide which polls run: slidePoll needs screenStarted and groupReady, talkPoll needs
+     * screenStarted and chatOpen.
+     */
+    private boolean screenStarted = false;//页面是否可见
+    private boolean groupReady = false;//是否已获取到小组信息
+    private boolean chatOpen = false;//聊天区是否打开
+    /**
+     * The talkids already in mMsgData. Two requests sent with the same lasttalkid return the same
+     * messages, and this keeps them from being listed twice.
+     */
+    private final Set<String> shownTalkIds = new HashSet<>();
     private DiscussAskDetailsPresenter mPresenter;
     private DiscussAskDetailAdapter mAdapter;
     private AlphaAnimation mHiddenAction;
@@ -278,8 +306,10 @@
                         llContentTitle.startAnimation(ctrlAnimation);
                     }
                 }, 100);
-                // Fetches after lasttalkid, which is empty until the first messages arrive.
-                mPresenter.getCourseAskDetail(slideid + "",lasttalkid);
+                // Fetches at once and then on every poll, always after lasttalkid, which is empty
+                // until the first messages arrive.
+                chatOpen = true;
+                restartTalkPoll();
                 break;
             case R.id.tv_send:
                 // Blank or whitespace-only input is rejected.
@@ -312,16 +342,13 @@
                 tvHaveQuestion.setVisibility(View.VISIBLE);
                 llInputText.setVisibility(View.GONE);
                 llContentTitle.setVisibility(View.GONE);
-                // Closing the chat hides the keyboard and stops message polling, while imageTimer
+                // Closing the chat hides the keyboard and stops message polling, while slidePoll
                 // keeps polling the slide. lasttalkid is kept, so reopening fetches only messages
                 // newer than those already listed.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-                if (talkTimer != null) {
-                    talkTimer.purge();
-                    talkTimer.cancel();
-                    talkTimer = null;
-                }
+                chatOpen = false;
+                pollHandler.removeCallbacks(talkPoll);
                 break;
         }
     }
@@ -337,10 +364,10 @@
     }
 
     /**
-     * Appends a page of messages and remembers the last one's talkid, so the next request, whether
-     * from the poll or after a send, asks only for newer ones. An empty page changes nothing but
-     * the scroll. The first call starts talkTimer, which re-requests every 5 seconds after an
-     * initial 5-second wait, on the timer's own thread. Exceptions here are swallowed.
+     * Appends the messages of a page that are not listed yet and remembers the last one's talkid,
+     * so the next request, whether from the poll or after a send, asks only for newer ones. A page
+     * with nothing new changes nothing but the scroll, so a late answer cannot move lasttalkid
+     * back. It never starts a poll. Exceptions here are swallowed.
      */
     @Override
     public void getMsgListSuccess(DiscussAskDetailResp resp) {
@@ -348,27 +375,27 @@
         try {
             List<DiscussAskDetailResp.DataBean> respdata = resp.getData();
             if (respdata != null && respdata.size() != 0) {
-                lasttalkid = resp.getData().get(resp.getData().size() - 1).getTalkid()+"";
-                mMsgData.addAll(respdata);
-                mAdapter.setNewData(mMsgData);
+                List<DiscussAskDetailResp.DataBean> freshdata = new ArrayList<>();
+                for (DiscussAskDetailResp.DataBean bean : respdata) {
+                    if (shownTalkIds.add(bean.getTalkid()+"")) {
+                        freshdata.add(bean);
+                    }
+                }
+                if (freshdata.size() != 0) {
+                    lasttalkid = freshdata.get(freshdata.size() - 1).getTalkid()+"";
+                    mMsgData.addAll(freshdata);
+                    mAdapter.setNewData(mMsgData);
+                }
             }
             dicussAskDetailsRv.smoothScrollToPosition(mMsgData.size());
-            if (talkTimer == null) {
-                talkTimer = new Timer();
-                talkTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mPresenter.getCourseAskDetail(slideid + "",lasttalkid);
-                    }
-                }, 5000, 5000);
-            }
         } catch (Exception e) {
         }
     }
 
     /**
      * After a successful send, the reply target and input are cleared and new messages are fetched
-     * at once instead of waiting for the next poll.
+     * at once instead of waiting for the next poll. If the chat was closed or the screen hidden in
+     * the meantime, the fetch waits until it is back.
      */
     @Override
     public void sendMsgSuccess() {
@@ -377,7 +404,7 @@
             aiteUserId = "";
             etNotes.setText("");
             aiteUserName = "";
-            mPresenter.getCourseAskDetail(slideid + "",lasttalkid);
+            restartTalkPoll();
         } catch (Exception e) {
         }
     }
@@ -416,29 +443,55 @@
     }
 
     /**
-     * Both polls are stopped before the activity goes away, so no timer task keeps calling the
-     * presenter.
-     */
-    @Override
-    protected void onDestroy() {
-        if (talkTimer != null) {
-            talkTimer.purge();
-            talkTimer.cancel();
-            talkTimer = null;
-        }
-        if (imageTimer != null) {
-            imageTimer.purge();
-            imageTimer.cancel();
-            imageTimer = null;
-        }
-        super.onDestroy();
+     * Coming back to the screen refreshes the slide and an open chat at once. The first call,
+     * right after onCreate, normally finds neither of them ready and requests nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartSlidePoll();
+        restartTalkPoll();
+    }
+
+    /**
+     * Both polls are stopped while the screen is hidden and before the activity goes away. With
+     * screenStarted false, a late response cannot start them again.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pollHandler.removeCallbacks(slidePoll);
+        pollHandler.removeCallbacks(talkPoll);
+        super.onStop();
+    }
+
+    /**
+     * Requests the playing slide now and then at every interval, if the slide poll may run. The
+     * queued run is dropped first, so there is never more than one chain of requests.
+     */
+    private void restartSlidePoll() {
+        pollHandler.removeCallbacks(slidePoll);
+        if (screenStarted && groupReady) {
+            slidePoll.run();
+        }
+    }
+
+    /**
+     * Same as restartSlidePoll, for the messages of an open chat.
+     */
+    private void restartTalkPoll() {
+        pollHandler.removeCallbacks(talkPoll);
+        if (screenStarted && chatOpen) {
+            talkPoll.run();
+        }
     }
 
     /**
      * With no presenting group, a dialog whose OK finishes the screen is shown and nothing else is
      * requested. Otherwise the card and group ids, page count and membership are stored.
      * Membership is true if any evaluator's userid equals the current USER_ID. The playing slide
-     * is then requested, which starts the slide poll.
+     * is then requested by starting the slide poll, or by onStart if the screen is hidden.
      */
     @Override
     public void getDiscussGroupInfoSuccess(DiscussShowingGroupResp discussShowingGroupResp) {
@@ -461,14 +514,15 @@
                 }
             }
             slidequantity=discussShowingGroupResp.getData().getGroupinfo().getThsispagecount();
-            mPresenter.getPlayingSlide(cardid,discussid);
+            groupReady = true;
+            restartSlidePoll();
         }
     }
 
     /**
      * Each slide response overwrites the ids, group name, page count and membership, so later
-     * polls use the newest cardid. A null data block leaves everything untouched, and until the
-     * first non-null response imageTimer is not started.
+     * polls use the newest cardid. A null data block leaves everything untouched, and slidePoll
+     * asks again at its next run either way.
      */
     @Override
     public void getDiscussShowingSlideSuccess(DiscussShowingSlideResp discussShowingSlideResp) {
@@ -492,18 +546,6 @@
                 imgPpt.setImageURI(Uri.parse(slideimage));
                 slideidbefore = slideid;
             }
-
-            // Started only once; each tick re-requests the slide with the latest cardid and
-            // discussid.
-            if (imageTimer == null) {
-                imageTimer = new Timer();
-                imageTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mPresenter.getPlayingSlide(cardid,discussid);
-                    }
-                }, 5000, 5000);
-            }
         }
     }
 }
